Searching for a community again before the previous requests have finished can mix up the list. A slow answer to the earlier keyword is still accepted, so it can replace or extend the results of the newer search, and it also hides the loading indicator too early. If the newer search fails, scrolling the old list fetches pages for the new keyword. The list should only ever hold results of one search: the newest one that loaded. The loading indicator should stay until the newest search ends, and a failed search should leave the old list paging under its own keyword.

Today `searchCommunities` writes the trimmed box text into `submittedQuery` and immediately asks for page 1. `loadCommunityPage` then hands every response to `resultCallback.onPageLoaded`, and for page 1 also to `showResults`. Nothing in `onNext` asks which search the response belongs to. The calls run on the io scheduler and come back on the main thread, so two requests in flight can answer in either order, and whichever comes last decides what the user sees.

Take a user who searches "River" and then "Garden" before the first answer is back. If "Garden" answers first and "River" second, the present lines call `showResults` twice and the screen ends on "River", although the user asked for "Garden" last. The later-page case is quieter. Page 2 of "River" is on its way, "Garden" page 1 arrives and replaces the list, and then the "River" page goes to `onPageLoaded`, which probably appends it under the "Garden" items. A user could then pick a community that does not match the keyword at all.

There is a second way to the same mix. `submittedQuery` changes as soon as the search is sent, while the list changes only when page 1 arrives. If "Garden" fails, `onError` only hides the loading view, so the "River" list stays, yet `loadPage(2)` now asks for page 2 of "Garden". The keyword used for paging has to change together with the list, not with the button press.

I number the searches. `latestSearch` goes up with every accepted search, and `listedSearch` records which one the list shows. Each request carries its number. A first page counts only if its number equals `latestSearch`, and a later page only if it equals `listedSearch`. When a valid first page arrives, `submittedQuery` and `listedSearch` are set together before `onPageLoaded` runs, so if the callback asks for another page straight away it already gets the right pair.

Comparing keywords instead of numbers would be smaller, but it fails when the same keyword is searched twice: a page 2 left over from the first "River" would pass as belonging to the second. A single number would also be too coarse. It would throw away page 2 of "River" the moment "Garden" is submitted, and if "Garden" then failed, the remaining "River" list would lack that page. Cancelling the running request is another option, but it raises the same question for later pages, so I prefer the check at the point where the answer is used.

With the new lines, "River" is search 1 and "Garden" is search 2. A "River" page 1 that arrives after "Garden" was submitted compares 1 with `latestSearch` 2 and returns early. A "River" page 2 that arrives while "Garden" is still loading compares 1 with `listedSearch` 1 and is accepted, which does no harm because the list is about to be replaced. Once "Garden" is listed, the same page compares 1 with 2 and is dropped. If "Garden" fails, `submittedQuery` is still "River" and `listedSearch` still 1, so `loadPage(2)` continues the list the user is looking at.

The loading view needs the same care. `onStart` shows it only for page 1, but `onCompleted` and `onError` hide it for any page of any search, so a late "River" answer uncovers the screen while "Garden" is still pending. Hiding it only for page 1 of `latestSearch` pairs the two, and a failed first page still clears it. The counters are touched only on the main thread, as the responses are delivered there and searches start from the UI, so plain ints are enough. The generated view binding only sets the view fields and forwards clicks to `onClick`, whose signature is unaffected.

A test should hold two first-page responses and release them in reverse order, expecting the second keyword's list and a loading view that stays until that keyword's answer. It should also deliver an old page 2 after the new page 1 and expect it to be ignored, and fail a second search and check that the next page request still carries the first keyword. One thing to check is whether the page callback keeps its own loading flag. A dropped later page looks to it like a failed one, which it already isn't told about today, and the new page 1 has reached it by then.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search system residential communities by name and pick one from paged results. The
  * choice goes to house input together with the record type from the intent; the user can instead
- * open the add-new-house screen. searchCommunities stores the trimmed query in submittedQuery and
- * loads page 1. The adapter's page callback loads later pages. Both go through loadCommunityPage,
+ * open the add-new-house screen. searchCommunities numbers each search and loads its page 1. The
+ * adapter's page callback loads later pages. Both use loadCommunityPage, which drops outdated answers,
  * so every page uses the same keyword. Each page-1 result clears the selection and disables the
  * next button until an item is tapped. Back asks for confirmation before leaving.
  */
@@ -82,10 +82,14 @@
      */
     private CommunityInfo selectedCommunity;
     /**
-     * Changed only in searchCommunities after a non-blank check. The page callback reads it, so
-     * editing the search box afterwards does not change the keyword used for later pages.
+     * Keyword of the list on screen, changed only when page 1 of the newest search arrives. The
+     * page callback reads it, so editing the box or a failed search does not affect later pages.
      */
     private String submittedQuery = "";
+    // Number of the newest search, raised each time one is submitted.
+    private int latestSearch = 0;
+    // Number of the search whose results are on screen. It changes together with submittedQuery.
+    private int listedSearch = 0;
 
 
     @Override
@@ -117,11 +121,11 @@
         resultAdapter = new SearchResiSectionRcViewAdapter(this);
         recyclerView.setAdapter(resultAdapter);
 
-        // Later pages use the query of the last submitted search, so they match page 1.
+        // Later pages use the keyword and number of the search on screen, so they match page 1.
         resultCallback = new SearchResiPageCallback<RespCommunityList>(resultAdapter) {
             @Override
             public void loadPage(int pageNo) {
-                loadCommunityPage(submittedQuery,pageNo);
+                loadCommunityPage(submittedQuery,pageNo,listedSearch);
             }
 
             @Override
@@ -154,15 +158,16 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        submittedQuery = searchView.getQuery().toString().trim();
-        loadCommunityPage(submittedQuery,1);
+        latestSearch++;
+        loadCommunityPage(searchView.getQuery().toString().trim(),1,latestSearch);
     }
 
     /**
      * Requests one page for the keyword with flatsType fixed at 1. The response goes to the page
-     * callback for every page, and page 1 also rebuilds the list through showResults.
+     * callback unless it is outdated, and page 1 also rebuilds the list through showResults.
+     * The search number tells which search the page belongs to.
      */
-    private void loadCommunityPage(String query, final int pageNo){
+    private void loadCommunityPage(final String query, final int pageNo, final int search){
         ReqCommunityList req = new ReqCommunityList();
         req.keyword = query;
         req.flatsType = 1;
@@ -185,7 +190,16 @@
 
                     @Override
                     public void onNext(RespBody<RespCommunityList> respCommunityListRespBody) {
-                        // The callback gets each page first. For page 1, showResults then replaces
+                        // Page 1 counts only for the newest search, a later page only for the
+                        // search whose list is on screen. Anything else is outdated.
+                        if (search != (pageNo == 1 ? latestSearch : listedSearch)) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            submittedQuery = query;
+                            listedSearch = search;
+                        }
+                        // The callback gets the page first. For page 1, showResults then replaces
                         // the adapter data and clears the current selection.
                         resultCallback.onPageLoaded(respCommunityListRespBody);
                         if (pageNo == 1) {
@@ -198,13 +212,17 @@
                     @Override
                     public void onCompleted() {
                         // Hidden on both completion and error, so a failed first page does not
-                        // leave the loading view on screen.
-                        loadingView.setVisibility(View.GONE);
+                        // leave the loading view on screen. Other requests leave it alone.
+                        if (pageNo == 1 && search == latestSearch) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
+                        if (pageNo == 1 && search == latestSearch) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
